The shared test base class waits in a slow and wasteful way. Every pass of the wait loop sleeps a fixed 20 ms before it looks at the main looper. So even an answer that arrives a millisecond after the request is seen only after that pause, and the cost repeats for every wait in every test. Image checks also decode the placeholder drawable again on every poll. Waiting should notice quick answers at once and keep polling cheap. The timeout, the looper clock's pace and the result of each check must stay as they are.

The busiest helper in this base class is `waitFor`. Almost every test passes through it, directly or through `started`, `waitForToast` or one of the image conditions. Today it checks the condition once. Then, up to 250 times, it calls `Thread.sleep(20)`, lets the main looper run for 20 ms of its own clock with `idleFor(Duration.ofMillis(20))`, and checks again. The sleep always comes before the looper runs, so every answer from the backend pays up to a full 20 ms before the test sees it. That holds even when the response was posted to the main thread almost at once. A loopback server answers in a millisecond or two, so most of the time spent waiting is the fixed pause, not the backend.

I want to keep the contract the tests rely on. The loop still gives up after five seconds, and five seconds of looper time still pass in that span. Delayed main-thread work, such as toast lifetimes or posted runnables, still fires at the pace it fires now. Only the latency between "the answer is there" and "the condition is checked" should shrink.

The first idea the code suggests is simply a smaller constant, say `Thread.sleep(2)` with 2500 passes. That turns every wait into a tight loop of condition calls. Some of those conditions are not cheap: `loaded` fetches a drawable from resources and compares two bitmaps pixel by pixel. I prefer a pause that grows. It starts at 1 ms and doubles each pass, up to a ceiling of 20 ms, the present pause. A quick answer is seen after about 1 to 3 ms. A slow one still costs one check roughly every 20 ms, as now. The worst added latency never grows past today's.

The second part of the cost is that the looper never runs before the first check. I call `idle()` on the main looper's shadow first, which runs whatever is due at the present clock time, and only then check. A condition that is already satisfiable by queued work returns without sleeping at all. This cannot make a condition false that would have been true. The loop only runs work the next pass would have run anyway.

The looper clock needs care once the pauses vary. If I kept advancing it by 20 ms per pass, a 1 ms pass would push looper time far ahead of wall time. Delayed handlers would fire early relative to the backend's answers, and five seconds of looper time would be used up in a fraction of a second. I tie the clock to the wall clock instead. I note `System.nanoTime()` when the loop starts and keep a count of milliseconds already given to the looper. After each sleep I advance the looper by the difference with `idleFor(Duration.ofMillis(elapsed - advanced))`. When less than a whole millisecond has passed I fall back to `idle()`. I work in whole milliseconds because the looper's clock is probably millisecond-based, and handing it fractions could lose time.

The timeout now reads from the same count. The loop runs while the condition is false and `advanced` is below 5000 ms, with `elapsed` clamped to that limit. Looper time therefore stops at exactly five seconds, as the 250 × 20 ms steps do today, and the message "timed out" is unchanged. One small difference is an improvement: the old loop advanced looper time by 20 ms per pass no matter how long the condition itself took. Under heavy conditions the looper clock fell behind wall time. Now the two stay together.

Two examples. Take a login whose response reaches the main thread 3 ms after the tap. Today nothing runs until the first 20 ms sleep ends, so the started intent is seen after about 20 ms plus the check. With the new loop the passes sleep 1 ms and then 2 ms, the looper advances by the elapsed 3 ms, and the intent is seen at roughly 3 ms. Now take a wait that never succeeds. Today it makes 251 checks and advances the looper 5000 ms. With the new loop the pauses go 1, 2, 4, 8, 16, then 20 ms until wall time reaches five seconds. That is about 250 checks plus a few early ones, and the looper also ends at 5000 ms.

The shadow type needs an import. `shadowOf(Looper)` returns a `ShadowLooper` from `org.robolectric.shadows`, and I hold it in a local so the lookup happens once per wait, not on every pass.

Then `loaded`. Tests call it inside `waitFor` conditions, so with faster polling it runs more often. Each call does `image.getResources().getDrawable(placeholder)` and pulls a bitmap out of it, only to compare against a picture that never changes within a test. I decode the placeholder once per resource id and keep the bitmap in a static map. I also short-cut the comparison: if the shown bitmap is the very same object as the placeholder's, the answer is false without a pixel comparison. Otherwise `sameAs` decides exactly as before. An image that shows no `BitmapDrawable` still gives false. The logic is the same as today's single expression, only split so the cached lookup can sit in the middle.

The cache must not outlive a test. Robolectric probably builds a fresh application and resources for each test while static fields in the sandbox class survive. A bitmap kept from one test and compared under another's environment is a risk I don't want. I clear the map in `newSession`, the `@Before` method that already resets cookies and notice counters. Every test therefore decodes its placeholders afresh on first use. The key is the resource id, and ids are stable within one build, so two placeholders cannot collide.

Nothing a subclass calls changes shape. `waitFor(Callable<Boolean>)`, `loaded(View, int)`, `started`, `waitForToast` and the rest keep their signatures and meaning. A test's own `loaded(ImageView)` wrapper that delegates here keeps working. Tests that swap the data queue with `network(...)` and wait for an error toast also benefit, because the failure is posted at once and the first `idle()` or the 1 ms pass delivers it.

I also rewrite the comment on `waitFor`. It says the looper runs "its clock going on", and the new behaviour is more specific: the clock keeps pace with the wall clock, and the first checks come quickly. The `loaded` comment stays true as it is. The new constants get short comments saying what they bound, so a later reader does not mistake the 20 ms ceiling for a fixed step.

What should pin this down is already largely exercised by the existing suites: toasts that must appear, intents that must start, images that must replace their placeholders. The important property is that no wait now fails where it passed before. One check worth making is a wait on a condition that depends on a delayed main-thread post, such as a toast that must still be showing after a delay. It should show that looper time keeps pace with wall time rather than racing ahead. A wait on a condition that never holds should still end with "timed out" after about five seconds.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -19,6 +20,8 @@
 import com.solririo.mcmore.activity.LoginActivity;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -35,6 +39,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** How long, in wall-clock and looper time alike, waitFor keeps trying. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
+    /** The longest pause between two checks of a waited-for condition. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
+    /** Placeholder pictures by resource id, decoded once per test. */
+    private static final Map<Integer, Bitmap> placeholders = new HashMap<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -49,6 +62,7 @@
     @Before
     public void newSession() {
         RequestManager.myCookieStore.clear();
+        placeholders.clear();
         McmoreApplication.noticeNum = 0;
         McmoreApplication.newOrderNoticeNum = 0;
         McmoreApplication.payNoticeNum = 0;
@@ -63,12 +77,28 @@
         RequestManager.mImageRequestQueue.stop();
     }
 
-    /** Runs the main looper, its clock going on, until the condition holds while the backend answers. */
+    /**
+     * Runs the main looper, its clock keeping pace with the wall clock, until the condition holds
+     * while the backend answers. Checks right after every pass of the looper, pausing at first
+     * briefly and then longer, so that quick answers are not held up by a fixed pause.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
         boolean done = condition.call();
-        for (int i = 0; i < 250 && !done; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long start = System.nanoTime();
+        long advanced = 0;
+        long pause = 1;
+        while (!done && advanced < TIMEOUT_MILLIS) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            long elapsed = Math.min((System.nanoTime() - start) / 1_000_000, TIMEOUT_MILLIS);
+            if (elapsed > advanced) {
+                looper.idleFor(Duration.ofMillis(elapsed - advanced));
+                advanced = elapsed;
+            } else {
+                looper.idle();
+            }
             done = condition.call();
         }
         assertTrue("timed out", done);
@@ -77,8 +107,22 @@
     /** Whether the image shows a picture loaded from the stand-in, not the given placeholder. */
     protected static boolean loaded(View image, int placeholder) {
         Drawable shown = ((ImageView) image).getDrawable();
-        return shown instanceof BitmapDrawable && !((BitmapDrawable) shown).getBitmap().sameAs(
-                ((BitmapDrawable) image.getResources().getDrawable(placeholder)).getBitmap());
+        if (!(shown instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap picture = ((BitmapDrawable) shown).getBitmap();
+        Bitmap empty = placeholder(image, placeholder);
+        return picture != empty && !picture.sameAs(empty);
+    }
+
+    /** The placeholder's picture, decoded on first use in each test. */
+    private static Bitmap placeholder(View image, int placeholder) {
+        Bitmap picture = placeholders.get(placeholder);
+        if (picture == null) {
+            picture = ((BitmapDrawable) image.getResources().getDrawable(placeholder)).getBitmap();
+            placeholders.put(placeholder, picture);
+        }
+        return picture;
     }
 
     /** Sends the app's data requests to the given network instead of the backend. */
